A guest can pick style tags in the grid, but confirming sends them to login without keeping what they chose. When the tags load again after login, only tags already saved on the account get marked, so a new user has to pick everything a second time. Please carry a guest's picks through login, so the grid comes back with them marked and one more tap on confirm is enough. Tags saved on an account must still take precedence, nothing should be saved without that tap, and the kept picks should be forgotten once the guides open.

The confirm button has two outcomes. A logged-in user gets the chosen tags saved, while anyone else falls into the else branch, which does nothing but start LoginActivity. At that moment the guest has already done the work of choosing, and nothing in that branch records it. When the tag list loads later, the only entries marked as chosen are those that match data.getMy(), the tags the response reports for the account. For someone who has just registered that list is null or empty, so the marking is skipped and the grid is drawn without their choices.

Take a guest who picks tags 4 and 7 and presses confirm. Today the login screen opens, and if the tags reload once they are in with no saved tags, the condition on data.getMy() is false, the loop never runs and neither 4 nor 7 is marked by it. With the change, the else branch stores those two models in guestPicks before login starts. The reload finds no saved tags, finds guestPicks set, and marks 4 and 7. One more press on confirm then goes through the ordinary logged-in path.

I considered copying whatever is marked in the old list just before each reload, which would need no extra field. The trouble is that marks in the list do not say who made them. If one user picks tags, logs out, and another person reaches the grid on the same screen, the first user's picks could turn up for the second. Recording only in the guest branch of the confirm handler ties the memory to the one moment where choices are about to be lost. Saving automatically after login is another route, but that writes to an account without a confirming tap, and the account may already hold tags of its own.

That leads to precedence. If the account has saved tags, those are what the grid should show, so the guest picks sit in an else-if behind the existing check. An account with tag 2 saved still gets tag 2 marked from data.getMy() and nothing from guestPicks, even if the guest had picked 4 and 7. Mixing both sets would make the grid claim a selection that nobody made. The guest case and the saved case need the same matching by tag ID, so I move that loop into markChosen and call it for both. It keeps the == comparison and the break after the first match, so saved tags are marked just as they are now.

The picks also have to be forgotten at some point, otherwise they could come back for a later guest. showGuides is the natural place: once the guides are on screen, either the selection has been stored or the account has got past choosing. Setting guestPicks to null there covers every route into the guides with one line. Until then the picks survive repeated reloads, which matters if the screen refreshes more than once around a login, and they also survive a cancelled login.

There are a few smaller cases. A guest who confirms with nothing chosen still goes to login, and guestPicks is then an empty list that marks nothing. Confirming again as a guest replaces the earlier picks instead of adding to them. A picked tag that is no longer in the reloaded list simply finds no match. I keep a null check on tags in the guest branch, because that branch does not touch the list today and must not start failing if it has not been built yet.

I store the TagsModel objects themselves, not their IDs, so the matching can use the same getTagId() comparison as before. The field has no initialiser and starts as null, which is also its meaning for no picks. That avoids depending on when the base class constructor runs its setup. MyFashionGuideActivity creates the view and passes it favourite events, and neither call changes. Whether that activity refreshes the view after login still has to be checked; if it does not, the grid probably just stays as the guest left it.

A test should pin down four things: guest picks 4 and 7 are marked after a reload with no saved tags; saved tag 2 alone is marked when the account has it; a second guest confirm replaces the first set; and after showGuides has run, a later load without saved tags marks nothing. It should also check that returning from login does not send a save by itself.

@@ -82,6 +82,8 @@
 
     //标签列表
     List<TagsModel> tags;
+    //游客登录前选择的标签，没有则为null
+    private List<TagsModel> guestPicks;
     //指南实体列表
     List<FashionGuideModel> guides;
     //指南列表实体
@@ -215,7 +217,16 @@
                     }
                 } else {
                     // Guests are sent to login, because the selection is saved to the user's
-                    // account.
+                    // account. Their picks are kept, so the grid can mark them again when the
+                    // tags reload afterwards.
+                    if (tags != null) {
+                        guestPicks = new ArrayList<TagsModel>();
+                        for (TagsModel tag : tags) {
+                            if (tag.isChoice()) {
+                                guestPicks.add(tag);
+                            }
+                        }
+                    }
                     LoginActivity.start(context);
                 }
             }
@@ -269,6 +280,9 @@
 
     final void showGuides() {
         showTagsView(false);
+        // Once the guides open, picks made before login are no longer needed and must not turn up
+        // for a later guest.
+        guestPicks = null;
         // BOTH turns on pull-down refresh and pull-up paging for the guide list.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.getRefreshableView().smoothScrollTo(0, 0);
@@ -431,6 +445,21 @@
         }
     }
 
+    /**
+     * Marks every entry of the tag list whose tag ID matches one of the picks; picks that are no
+     * longer in the list are skipped.
+     */
+    private void markChosen(List<TagsModel> picks) {
+        for (TagsModel pick : picks) {
+            for (TagsModel local : tags) {
+                if (pick.getTagId() == local.getTagId()) {
+                    local.setIsChoice(true);
+                    break;
+                }
+            }
+        }
+    }
+
     private void loadTagList(final boolean isChangeMyTag) {
         CBeautyMinesApi.getTagsList(new ICallback() {
             @Override
@@ -449,17 +478,11 @@
                             showGuides();
                         } else {
                             if (data.getMy() != null && data.getMy().size() > 0) {
-                                for (TagsModel tagsModel : data.getMy()) {
-                                    for (TagsModel local : tags) {
-                                        // Each saved tag is matched to the full list by tag ID and
-                                        // marks that entry chosen, so the grid opens with the
-                                        // user's current picks.
-                                        if (tagsModel.getTagId() == local.getTagId()) {
-                                            local.setIsChoice(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The grid opens with the user's saved tags chosen.
+                                markChosen(data.getMy());
+                            } else if (guestPicks != null) {
+                                // Without saved tags, the picks made before login are shown again.
+                                markChosen(guestPicks);
                             }
                             tagsAdapter.notifyDataSetChanged();
                             tagsGrid.setAdapter(tagsAdapter);
